Binding the coach detail page a second time leaves the earlier sections in place and appends another full set below them. The user then sees a duplicated page whose upper half still shows outdated data. Each bind should leave exactly one set of sections, matching the latest data, in the usual order. Anything in the content area that the presenter did not put there must survive.

bindData stores the model and then calls one add method after another, and each of those appends its section to the content layout. Nothing takes out what an earlier call put there, and the class comment says as much: a second call appends a second full set. That makes bindData safe exactly once per layout. The fragment that owns this presenter hands it page data, a topic list and a coach model, so any reload that goes through the same presenter would probably hit this. Whether such a reload path exists today still has to be checked, but the method name promises binding, not appending.

Take a coach with no optional data, so that only header, location, school, select and remind appear. After the first bindData the layout holds those five sections. After a second call with a fresh model it holds ten under the present lines: the five old ones on top, still showing the old values, and the five new ones below. With the new lines the second call first takes out the five old ones and ends with five again. Optional sections matter just as much. If the first model has a gold-coach activity and the second does not, the old card stays on screen today, whereas afterwards it disappears along with the rest of its set.

The shortest remedy would be to empty the content layout at the start of bindData. I don't want that, because the layout belongs to the fragment's view and may carry children that this class never created, and those would vanish on the first bind already. Remembering only a starting index and dropping everything after it has a similar flaw, since a view appended later by someone else would go too. So I keep a list of the views that this presenter added and remove precisely those.

To fill that list I don't need to touch every add method. bindData can note the child count before the first section goes in and, once the remind section is there, collect every child from that index to the end. This relies on the sections being appended at the end of the layout, which is how the class comment describes them. On the first call the list is empty, so clearing does nothing and the result is the same as now. Removing a view that has already left the layout is harmless, because removeView ignores a view that is not a child. The share button is still bound last, and getCoachDetail still gives the latest model, because the field is assigned before anything else happens.

A test should bind twice on a layout that already has one child of its own, and check that this child is still first and that the child count after the second bind equals the count after the first. A second case should go from a model with an optional section to one without it and check that the section is gone. The class comment has to change as well, since its closing sentence about duplicated sections stops being true.

@@ -4,8 +4,8 @@
  * that every add*Section method reads, so it must be set first, and the order of the calls fixes
  * the top-to-bottom order on screen. The gold-coach, favourable-campaign, peilian, comment,
  * environment and dongtai sections appear only when their data is present. Header, location,
- * school, select and remind always appear. Nothing removes earlier views, so a second bindData
- * call appends a second full set of sections.
+ * school, select and remind always appear. A repeated bindData call first removes the sections
+ * added by the previous call, and leaves any other child of the content layout alone.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.presenter;
 
@@ -36,6 +36,7 @@
 import cn.callalin.android.mars.refactor.business.jiaxiao.utils.DetailShareHeleperKt;
 import cn.callalin.android.saturn.sdk.model.TopicListJsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
      * Stays null until bindData runs, so getCoachDetail returns null before then.
      */
     private CoachDetailModel coachDetail;
+    /**
+     * The views added to the content layout by the latest bindData call.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     public FragmentCoachDetailPresenter(FragmentCoachDetailView view) {
         this.view = view;
@@ -56,10 +61,12 @@
     /**
      * coachDetail must be non-null, since every section dereferences it. result is explicitly
      * null-checked in addCommentSection. The share button is bound last, after all sections have
-     * been added.
+     * been added. A repeated call replaces the sections of the previous one.
      */
     public void bindData(PageModuleData<CommentItemData> result, List<TopicListJsonData> dongtaiList, CoachDetailModel coachDetail) {
         this.coachDetail = coachDetail;
+        removeSections();
+        int firstSectionIndex = view.getContentLl().getChildCount();
         addHeaderSection();
         addLocationSection();
         addSchoolSection();
@@ -71,8 +78,24 @@
         addEnvironmentSection();
         addDongtaiSection(dongtaiList);
         addRemindSection();
+        rememberSections(firstSectionIndex);
 
         bindShareButton(coachDetail);
+    }
+
+    private void removeSections() {
+        // Only our own views are removed; the layout may hold children that were not added here.
+        for (View sectionView : sectionViews) {
+            view.getContentLl().removeView(sectionView);
+        }
+        sectionViews.clear();
+    }
+
+    private void rememberSections(int firstSectionIndex) {
+        // Sections are always appended, so everything from this index on was added by this bind.
+        for (int i = firstSectionIndex; i < view.getContentLl().getChildCount(); i++) {
+            sectionViews.add(view.getContentLl().getChildAt(i));
+        }
     }
 
     private void addGoldCoachSection() {
